The required-columns rule on the filter builder is only tested for refusal: a query with neither `id` nor `owner` fails. Nothing confirms that a criterion on just one of the listed columns is accepted, or what the message lists when only one column is required. Add tests for these cases so that a regression in the "at least one of" rule is caught.

Today `filterErrors` builds one builder by hand, calls `setRequiredColumns(new String[] {"id", "owner"})` on it, and checks one thing. A query on `status` alone is refused with "Querying 'items' requires a criteria on at least one of these columns: '[id, owner]'.". That is the only coverage of the rule. A builder that refused every query while any columns were required would pass it. So would one that wanted all the listed columns instead of any one of them. The rule says "at least one of", and that meaning is exactly what goes untested.

I want a positive case for each required column on its own, plus a case with a single required column. Each case needs a new builder, because a builder keeps the clauses it has seen. Writing `builder()` and then `setRequiredColumns(...)` three or four times is noisy. So I add a small helper next to `builder()`, called `requiring(String... columns)`, that returns a new builder with those columns required. Varargs passes straight through to the existing `String[]` setter. The existing refusal check switches to `requiring("id", "owner")` and keeps its assertion word for word. A parameter on `builder()` itself would also work, but every other test calls `builder()` bare, and a separate name keeps the required-column setup easy to spot where it is used.

The expected strings come from behaviour the other tests already pin. In the first test, `id = 7 AND status = 'OPEN'` with the template "/lists/{id}/items" fills the path with 7 and starts the query with `status=open`. So with `id` as the only required column present, `id = 7 AND status = 'open'` should give "/lists/7/items?status=open". The last assertion of `filterErrors` shows that `status = 'open' AND owner = 'me' AND tag = 't'` with no template gives "?status=open&ownerId=me&tag=t". Leaving out `tag`, a query on `status` and `owner` alone, with `id` and `owner` required, should give "?status=open&ownerId=me". The leading '?' appears because no path template is given. I keep the template null there on purpose, since I don't want to depend on what happens to an unfilled `{id}`.

For the single-column case I require only `owner` and send `id = 7 AND status = 'open'`. Under a rule that accepts any criterion at all, this would pass, because `id` is present. It must be refused, and the message must list only the one column, '[owner]'. That follows the bracketed list format of the existing message and checks that the list shows what was configured, not a fixed text.

So, with `id` and `owner` required, the query `status = 'open'` is refused as before. The query `status = 'open' AND owner = 'me'` now has a test that checks it returns "?status=open&ownerId=me". With only `owner` required, `id = 7 AND status = 'open'` must throw with '[owner]' in the message. No existing assertion is loosened. The helper is private to the test class, so nothing outside it changes.

@@ -44,6 +44,15 @@
         return b;
     }
 
+    /**
+     * A new builder that requires a criterion on at least one of the given columns.
+     */
+    private static FilterBuilder requiring(String... columns) {
+        FilterBuilder b = builder();
+        b.setRequiredColumns(columns);
+        return b;
+    }
+
     @Test
     void whereClauseBecomesPathAndQueryString() throws Exception {
         FilterBuilder b = builder();
@@ -71,8 +80,7 @@
             QueryException e = assertThrows(QueryException.class, () -> builder().buildQueryString(where(c[0]), null, null), c[0]);
             assertTrue(e.getMessage().contains(c[1]), e.getMessage());
         }
-        FilterBuilder required = builder();
-        required.setRequiredColumns(new String[] {"id", "owner"});
+        FilterBuilder required = requiring("id", "owner");
         // status alone does not satisfy the rule that at least one of id or owner must be in the
         // criteria.
         QueryException e = assertThrows(QueryException.class, () -> required.buildQueryString(where("status = 'open'"), null, "/lists/{id}/items"));
@@ -80,6 +88,20 @@
         // With an owner criterion, tag is accepted; with no path template, the result starts with
         // '?'.
         assertEquals("?status=open&ownerId=me&tag=t", builder().buildQueryString(where("status = 'open' AND owner = 'me' AND tag = 't'"), null, null));
+    }
+
+    @Test
+    void requiredColumnsSatisfiedByAnyOne() throws Exception {
+        // The key alone satisfies the rule and still fills the path.
+        assertEquals("/lists/7/items?status=open",
+            requiring("id", "owner").buildQueryString(where("id = 7 AND status = 'open'"), null, "/lists/{id}/items"));
+        // owner alone satisfies it too and is sent under its filter name.
+        assertEquals("?status=open&ownerId=me", requiring("id", "owner").buildQueryString(where("status = 'open' AND owner = 'me'"), null, null));
+        // When only owner is required, a criterion on id does not count, and the message lists
+        // just the configured column.
+        QueryException e = assertThrows(QueryException.class,
+            () -> requiring("owner").buildQueryString(where("id = 7 AND status = 'open'"), null, "/lists/{id}/items"));
+        assertEquals("Querying 'items' requires a criteria on at least one of these columns: '[owner]'.", e.getMessage());
     }
 
     @Test
